When the player screen is disposed, the requested orientation, the window brightness and the saved window attribute are always put back to what they were. That is wrong when the app goes straight from the player to another screen that wants the same setup: the display turns or changes brightness, only to be changed back. Whoever sets up the disposal should be able to say, independently for each of these three settings, that it be left as it is. Everything else in the teardown should still happen. Existing callers, who ask for nothing, must get exactly today's behaviour.

The last part of the disposal puts display state back. If an activity is present and an orientation was saved, the activity's requested orientation is set to it. If that activity has a window, its brightness goes back to the saved value, or to -1 when nothing was saved. Separately, on API 28 and later, a saved attribute is written back to the window the disposer was given. None of these steps asks whether the caller wants it; the only conditions are null checks and the API level.

That is right when the user leaves the player for an ordinary screen. It is a poor fit when the next screen wants the same display setup, such as another full-screen video. The disposer then turns the display and changes its brightness, and the next screen has to undo it. The person on the device probably sees this as a rotation or a jump in brightness that serves nobody. Only the code that builds the disposer can know which case it is in, so the choice has to come from there.

One way to get the effect today is to pass null for the saved values. That works for orientation, where null skips the step, and for the saved window attribute. It does not work for brightness, because null there already means "hand brightness back to the system default". A caller has no value it can pass that says "do not touch brightness". Null would also throw away the saved value, which the caller may want to read from the disposer's public fields later. So "leave it alone" needs to be expressed separately from "nothing was saved".

I want an int of combinable flags, one bit each for orientation, brightness and the saved window attribute, plus a named zero for restoring everything. Three booleans would also do, but the constructor already takes twelve arguments, and three adjacent booleans at the end would be easy to swap by mistake. Flags read clearly where they are passed, take one extra argument, and match how the platform itself describes window options. A single yes-or-no switch would be too coarse, since a next screen may want the same orientation but normal brightness.

The twelve-argument constructor has to stay as it is, because PlayerScreen.kt constructs a PlayerDisposer. I keep that signature and let it delegate to a thirteen-argument one with the zero value. The field assignments then live in one place, and the existing construction compiles and behaves as before. The two constructors differ in arity, so overload resolution has nothing to confuse, even though several parameters are nullable boxed types.

As a first example, take a saved orientation of 1, no saved brightness, and a live activity with a window. Today the requested orientation becomes 1 and the brightness becomes -1. With orientation and brightness both kept, the combined value is 3. Both checks find their bit set, so the requested orientation is not set and the brightness block is not entered. With the value 0, which the old constructor supplies, neither bit is set and the outcome is the same as today.

As a second example, take a saved orientation of 1, a saved brightness of 0.5, a saved window attribute and API 30. Today all three are restored. If only the window attribute is kept, the value is 4: orientation is still set to 1, brightness still goes back to 0.5, and only the attribute step is skipped. On API 27 that last step is skipped whatever the value is, because the SDK check stays in the condition.

The names need some care. The constructor has both an originalOrientation and a screenOrientation. It is screenOrientation that goes to setRequestedOrientation, while originalOrientation is what the API 28 step writes into the window attributes. A flag described merely as "orientation" could be taken to cover the wrong one. The comments on the flags therefore say which saved field each governs, and I leave the existing field names alone because other code may read them.

There is an interaction between the two window steps worth checking. The activity's window and the window passed in separately may well be the same object. If brightness is kept and the attribute is restored, the second step still reads the window's current attributes, changes them and sets them again. Since it starts from the current attributes, the kept brightness should travel through unchanged. The reverse combination works the same way, because the brightness step also starts from getAttributes.

Keeping a setting shifts a duty to the caller. If the next screen captures the current orientation as its own original value, it captures what the player left behind and later restores that. The disposer cannot resolve this, since it runs once and does not know what follows. What it can do is say so plainly on the new constructor: whoever keeps a setting is the one who puts it back, and the saved values remain readable in the public fields for that purpose.

The option must not reach further than the three settings. Removing the lifecycle observer, saving progress and releasing the players are not matters of display, and skipping any of them would leak something or lose data. None of those steps consults the new value. I also do not reject unknown bits: a bit with no meaning matches no check, so it has no effect, and throwing while a screen is being set up seems a harsh answer to a harmless value. The summary at the top of the file says that the captured settings are restored, which is no longer true without qualification, so it gets the exception spelled out.

Tests should pin the default first: a disposer built with twelve arguments restores all three settings, including -1 for brightness when none was saved. Then each flag alone should suppress its own step and leave the other two running. The most telling case is brightness kept with no saved value, since that is the one a caller cannot express today. A final case with all three flags should confirm that the players are still released and the progress still saved.

@@ -2,8 +2,9 @@
  * Teardown run when the player screen is disposed. It unregisters the lifecycle observer, saves
  * watch progress, and passes the controller's scope to H3.A_2.c. It then detaches and releases the
  * main ExoPlayer and the backup player. Last, it restores the orientation, brightness and window
- * settings captured earlier. Progress is saved before either player is released, and the backup
- * release is guarded by its released flag so it runs at most once.
+ * settings captured earlier, apart from those the caller asked to keep. Progress is saved before
+ * either player is released, and the backup release is guarded by its released flag so it runs at
+ * most once.
  */
 package app.subtitles;
 
@@ -15,6 +16,31 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerDisposer implements S.E_2 {
+
+    /** Keeps nothing: every captured setting is restored on disposal. */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * Leaves the activity's requested orientation as it is, so {@link #screenOrientation} is not
+     * applied.
+     */
+    public static final int KEEP_ORIENTATION = 1;
+
+    /**
+     * Leaves the brightness of the activity's window as it is. This also holds when
+     * {@link #screenBrightness} is null, where disposal would otherwise hand brightness back to
+     * the system default.
+     */
+    public static final int KEEP_BRIGHTNESS = 1 << 1;
+
+    /**
+     * Leaves the window attribute saved in {@link #originalOrientation} unrestored. It has no
+     * effect below API 28, where that attribute is never restored.
+     */
+    public static final int KEEP_WINDOW_ATTRIBUTE = 1 << 2;
+
+    /** The KEEP_ flags, combined with |, of the settings that disposal leaves alone. */
+    public final int keptSettings;
 
     public final androidx.lifecycle.u_2 lifecycleOwner;
     public final LifecycleObserver lifecycleObserver;
@@ -30,6 +56,20 @@
     public final Float screenBrightness;
 
     public PlayerDisposer(androidx.lifecycle.u_2 lifecycleOwner, LifecycleObserver lifecycleObserver, PlayerController player, Activity activity, Window window, Integer originalOrientation, i0.f_2 controllerHolder, Integer restoreSpeedHolder, repository.ProgressStore viewModel, S.X_2 stateHolder, Integer screenOrientation, Float screenBrightness) {
+        this(lifecycleOwner, lifecycleObserver, player, activity, window, originalOrientation, controllerHolder, restoreSpeedHolder, viewModel, stateHolder, screenOrientation, screenBrightness, KEEP_NONE);
+    }
+
+    /**
+     * Creates a disposer that leaves some display settings as they are, for when the next screen
+     * wants the same ones. Only the settings named by the flags are affected; the rest of the
+     * teardown always runs.
+     *
+     * <p>Whoever keeps a setting is responsible for putting it back later. The captured values stay
+     * readable in the fields of this object for that purpose.
+     *
+     * @param keptSettings any of the KEEP_ flags combined with |, or {@link #KEEP_NONE}
+     */
+    public PlayerDisposer(androidx.lifecycle.u_2 lifecycleOwner, LifecycleObserver lifecycleObserver, PlayerController player, Activity activity, Window window, Integer originalOrientation, i0.f_2 controllerHolder, Integer restoreSpeedHolder, repository.ProgressStore viewModel, S.X_2 stateHolder, Integer screenOrientation, Float screenBrightness, int keptSettings) {
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = lifecycleObserver;
         this.player = player;
@@ -42,6 +82,12 @@
         this.stateHolder = stateHolder;
         this.screenOrientation = screenOrientation;
         this.screenBrightness = screenBrightness;
+        this.keptSettings = keptSettings;
+    }
+
+    /** Tells whether the caller asked to leave the setting behind the given KEEP_ flag alone. */
+    private boolean keeps(int setting) {
+        return (this.keptSettings & setting) != 0;
     }
 
     @Override
@@ -108,11 +154,13 @@
 
         Activity activity = this.activity;
         if (activity != null) {
-            if (this.screenOrientation != null) {
+            if (!keeps(KEEP_ORIENTATION) && this.screenOrientation != null) {
                 activity.setRequestedOrientation(this.screenOrientation.intValue());
             }
             Window window = activity.getWindow();
-            if (window != null) {
+            // A missing saved value still resets brightness below, so keeping it needs its own
+            // check.
+            if (window != null && !keeps(KEEP_BRIGHTNESS)) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 Float screenBrightness = this.screenBrightness;
                 // -1 hands brightness back to the system default when no value was saved.
@@ -123,9 +171,10 @@
 
         Window window2 = this.window;
         if (window2 != null) {
-            // The saved window attribute is restored only on API 28 and later and only when one
-            // was captured.
-            if (Build.VERSION.SDK_INT >= 28 && this.originalOrientation != null) {
+            // The saved window attribute is restored only on API 28 and later, only when one was
+            // captured and only when the caller did not ask to keep the current one.
+            if (Build.VERSION.SDK_INT >= 28 && this.originalOrientation != null
+                    && !keeps(KEEP_WINDOW_ATTRIBUTE)) {
                 WindowManager.LayoutParams attributes2 = window2.getAttributes();
                 G1.b_2.z(attributes2, this.originalOrientation);
                 this.window.setAttributes(attributes2);
